The magnifier cannot be tuned. Its zoom is never set, and the window is always placed wherever the platform decides, because the zoom call and the four-argument show sit behind conditions that are always false. Callers need to choose a zoom level and to place the magnifier window at an offset from the magnified point, for example above a finger. They also need to change these settings on a live node and see the result straight away. Existing callers that give only the center calculator and the callbacks must keep today's behaviour. Invalid zoom values should be rejected early rather than failing inside the platform.

Today updateMagnifier works out a position by adding the caller's offset to the source center and shows the platform Magnifier there. Around that show sit two branches that cannot vary. The zoom branch tests `!Float.isNaN(Float.NaN)`, which is always false, so `setZoom` never runs. The placement branch masks the constant `0x7fc000007fc00000L` and compares it with the unspecified pattern `9205357640488583168L`. These are the same value, so the test is always false and the four-argument show is dead code. Every shown magnifier therefore uses the platform's default zoom and the platform's default window placement.

There is also no way to change what the node was built with, apart from assigning public fields by hand. Doing that changes nothing visible until something else triggers updateMagnifier. It also leaves a new size callback unaware of the current size, because updateSize only reports when the packed size differs from `lastSize`.

The feature follows from the slots the dead branches already leave open. I add a `zoom` field, where NaN means "keep the platform zoom", and a second, optional `CenterCalculator` for the window offset. Reusing the existing `CenterCalculator` type means the new calculator is invoked with the density exactly the way `calculateCenter` is, and it returns an `Offset` whose `packedValue` uses the same packing. The window offset is relative to the shown position. The window center passed to the four-argument show is therefore `Offset.plus(position, windowOffset)`, using the same helper that already combines the source center and the caller's offset.

For example, take a shown position packing 100f and 160f and a window offset packing 0f and -80f. Today the node calls `show(100, 160)` and the platform decides where the window goes. With the change it calls `show(100, 160, 100, 80)`, so the window sits 80 pixels above the magnified point. If the window calculator is null, or returns the unspecified pattern, the node keeps calling the two-argument show exactly as now. Likewise, a node with zoom 2f now calls `setZoom(2)` on its magnifier, while one with NaN never touches the zoom.

I thought about whether the magnifier should be rebuilt through the platform's builder whenever the zoom changes. `setZoom` already changes a live magnifier, and the next show picks the change up, so rebuilding is only needed in one case. That case is a zoom going from a value back to NaN: there is no call that hands the zoom back to the platform, so the only way to restore the default is a fresh magnifier. createMagnifier already dismisses the old instance, builds a new one and refreshes the size, so `update` calls it in that case before re-showing.

Zoom is applied in two places, and one small helper serves both. The first is createMagnifier, so a freshly built magnifier starts at the right zoom even if something other than updateMagnifier builds it. The second is updateMagnifier right before show, so a zoom changed through `update` takes effect on the live instance. The helper compares against `getZoom()` first, so a steady zoom does not call into the platform on every update.

Validation matters because the platform rejects a zoom that is not positive. Failing inside `setZoom` during a later frame would be far from the cause. Both the new constructor and `update` therefore check the value at once and throw `IllegalArgumentException` unless it is NaN or greater than zero. The test is written as `!(zoom > 0f)`, so negative values and zero are both caught. NaN is excluded explicitly first.

Compatibility: the existing three-argument constructor stays and delegates to the new one with a null window calculator and NaN zoom. That keeps its old behaviour: no zoom call and the two-argument show. Field initialisers still run once through the delegation. The constructor still leaves `magnifierPosition` at the unspecified pattern. No public name changes.

The new `update` method replaces the calculators, zoom and callbacks in one call. Whether to re-show at once depends on `magnifierWrapper`. It is only non-null between createMagnifier and onDetach, so it is a safe sign that there is a live magnifier worth refreshing. When there is none, the node has not shown anything yet, and the usual observation path will probably show it later with the new values. When the wrapper exists but the last update hid the magnifier, updateMagnifier still takes its hidden path and dismisses again, which is correct.

When the size callback passed to `update` is a different object, `lastSize` is cleared. updateSize's guard then reports the current size once to the new callback. The comment on `lastSize` says it stays null until the first report, and that is no longer the whole truth, so I amend it. An identical callback keeps `lastSize`, so it still gets no duplicate report.

The hidden path in updateMagnifier is unchanged. It still tests only the caller's offset and the source center. An unspecified window offset is not a reason to hide, only a reason to let the platform place the window. I also drop the dead `Float.isNaN(Float.NaN)` test and the folded constant expressions, because the real values now feed those branches. The comments in createMagnifier and at the top of the class need to mention zoom and window placement so they stay accurate.

Edge cases: a window offset with only one NaN half does not match the masked unspecified pattern. It would reach the four-argument show with a NaN coordinate. That is the same masked test the node already uses for the other two points, so I keep the rule consistent rather than invent a stricter one here. An infinite zoom passes the check and is left to the platform. Changing only the window calculator needs no rebuild; the next updateMagnifier simply switches between the two show forms.

Tests should pin down several things. The three-argument constructor never calls `setZoom` and always uses the two-argument show. A window offset of (0, -80) on a position of (100, 160) yields a window center of (100, 80). Zero and negative zoom throw from both entry points, while NaN is accepted. Clearing the zoom through `update` replaces the magnifier instance. Passing a new size callback reports the current size once, and passing the same callback reports nothing.

@@ -5,6 +5,8 @@
  * signal channel and launches a coroutine, while onDetach dismisses the magnifier and drops it.
  * updateMagnifier creates the magnifier lazily, hides it when either point is unspecified, and
  * then hands size changes to updateSize, which reports them through onSizeChange.
+ * An optional zoom scales the magnified content, and an optional window offset places the
+ * magnifier window relative to the shown position; both can be changed later through update.
  */
 package unnamed;
 
@@ -28,6 +30,15 @@
     public SizeChangeCallback onSizeChange;
     public UpdateCallback onUpdate;
     /**
+     * Computes the window offset from the shown position; null or an unspecified result leaves
+     * the window placement to the platform.
+     */
+    public CenterCalculator calculateMagnifierCenter;
+    /**
+     * Zoom applied to the magnifier, or NaN to keep the platform's zoom.
+     */
+    public float zoom;
+    /**
      * Packed float pair of the last shown position, or the unspecified value while hidden.
      */
     public long magnifierPosition;
@@ -37,12 +48,25 @@
     public final MutableState contentState = androidx.compose.runtime.d.g(null, SizedFactory.policy);
     /**
      * Last size reported to onSizeChange. It stays null until the first report, so the first
-     * updateSize that gets past its guard always reports.
+     * updateSize that gets past its guard always reports. update clears it again when it is given
+     * a different size callback, so that callback also hears about the current size.
      */
     public PackedSize lastSize;
 
     public MagnifierNode(CenterCalculator centerCalculator, SizeChangeCallback sizeChangeCallback, UpdateCallback updateCallback) {
+        this(centerCalculator, null, Float.NaN, sizeChangeCallback, updateCallback);
+    }
+
+    /**
+     * Builds a node whose magnifier window is placed at an offset from the shown position and
+     * whose content is scaled by zoom. A null magnifierCenterCalculator, or one that returns an
+     * unspecified offset, leaves placement to the platform; a NaN zoom keeps the platform's zoom.
+     */
+    public MagnifierNode(CenterCalculator centerCalculator, CenterCalculator magnifierCenterCalculator, float zoom, SizeChangeCallback sizeChangeCallback, UpdateCallback updateCallback) {
+        checkZoom(zoom);
         this.calculateCenter = centerCalculator;
+        this.calculateMagnifierCenter = magnifierCenterCalculator;
+        this.zoom = zoom;
         this.onSizeChange = sizeChangeCallback;
         this.onUpdate = updateCallback;
         Offset.Companion.getClass();
@@ -76,6 +100,33 @@
         ((SnapshotMutableValue) this.contentState).setValue(coordinates);
     }
 
+    /**
+     * Replaces the calculators, zoom and callbacks. When a magnifier already exists it is shown
+     * again right away with the new values. A new size callback receives the current size on its
+     * first update, even if the size has not changed.
+     */
+    public final void update(CenterCalculator centerCalculator, CenterCalculator magnifierCenterCalculator, float zoom, SizeChangeCallback sizeChangeCallback, UpdateCallback updateCallback) {
+        checkZoom(zoom);
+        boolean zoomCleared = Float.isNaN(zoom) && !Float.isNaN(this.zoom);
+        boolean sizeCallbackChanged = this.onSizeChange != sizeChangeCallback;
+        this.calculateCenter = centerCalculator;
+        this.calculateMagnifierCenter = magnifierCenterCalculator;
+        this.zoom = zoom;
+        this.onSizeChange = sizeChangeCallback;
+        this.onUpdate = updateCallback;
+        if (sizeCallbackChanged) {
+            // Forget the last report so the new callback hears about the current size.
+            this.lastSize = null;
+        }
+        if (this.magnifierWrapper != null) {
+            if (zoomCleared) {
+                // The zoom cannot be handed back to the platform, so start from a fresh magnifier.
+                createMagnifier();
+            }
+            updateMagnifier();
+        }
+    }
+
     public final long getSourceCenter() {
         // The state is built once from MagnifierCallback variant 2 and reused on every later call.
         if (this.centerState == null) {
@@ -91,7 +142,8 @@
 
     public final void createMagnifier() {
         // Dismisses any current magnifier before replacing it, so an old window isn't left on
-        // screen. Anchor view and density are looked up only when not already cached.
+        // screen. Anchor view and density are looked up only when not already cached. The new
+        // magnifier starts at the configured zoom when one is set.
         SoftKeyboardController softKeyboardController = this.magnifierWrapper;
         if (softKeyboardController != null) {
             ((Magnifier) softKeyboardController.magnifier).dismiss();
@@ -106,7 +158,9 @@
             density = NodeCoordinator.getNodeCoordinator(this).density;
         }
         this.density = density;
-        this.magnifierWrapper = new SoftKeyboardController(new Magnifier(view));
+        Magnifier magnifier = new Magnifier(view);
+        applyZoom(magnifier);
+        this.magnifierWrapper = new SoftKeyboardController(magnifier);
         updateSize();
     }
 
@@ -141,13 +195,15 @@
         if (softKeyboardController2 != null) {
             long position = this.magnifierPosition;
             Magnifier magnifier = (Magnifier) softKeyboardController2.magnifier;
-            if (!Float.isNaN(Float.NaN)) {
-                magnifier.setZoom(Float.NaN);
-            }
-            if ((0x7fc000007fc00000L & 0x7fffffff7fffffffL) != 9205357640488583168L) {
+            applyZoom(magnifier);
+            long windowOffset = magnifierWindowOffset(density);
+            if ((windowOffset & 0x7fffffff7fffffffL) != 9205357640488583168L) {
+                // Four-argument show also places the window: its center is the shown position
+                // moved by the window offset, both relative to the anchor view.
+                long windowPosition = Offset.plus(position, windowOffset);
                 magnifier.show(Float.intBitsToFloat((int) (position >> 32)), Float.intBitsToFloat((int) (position & 0xffffffffL)),
-                        Float.intBitsToFloat((int) (9205357640488583168L >> 32)),
-                        Float.intBitsToFloat((int) (0xffffffffL & 0x7fc000007fc00000L)));
+                        Float.intBitsToFloat((int) (windowPosition >> 32)),
+                        Float.intBitsToFloat((int) (windowPosition & 0xffffffffL)));
             } else {
                 // Two-argument show takes the point to magnify, relative to the anchor view, and
                 // leaves the window's placement to the platform.
@@ -176,6 +232,30 @@
         }
     }
 
+    private void applyZoom(Magnifier magnifier) {
+        // NaN keeps whatever zoom the magnifier already has; an unchanged zoom is not set again.
+        float zoom = this.zoom;
+        if (!Float.isNaN(zoom) && magnifier.getZoom() != zoom) {
+            magnifier.setZoom(zoom);
+        }
+    }
+
+    private long magnifierWindowOffset(DensityScope density) {
+        CenterCalculator calculator = this.calculateMagnifierCenter;
+        if (calculator == null) {
+            Offset.Companion.getClass();
+            return 9205357640488583168L;
+        }
+        return ((Offset) calculator.invoke(density)).packedValue;
+    }
+
+    private static void checkZoom(float zoom) {
+        // Magnifier rejects a zoom that is not positive; NaN means "keep the platform zoom".
+        if (!Float.isNaN(zoom) && !(zoom > 0f)) {
+            throw new IllegalArgumentException("zoom must be positive or NaN, was " + zoom);
+        }
+    }
+
     @Override
     public final void registerObservers() {
         // Runs MagnifierCallback variant 0 under snapshot-read observation.
